When the request for the service groups fails, the "more services" screen shows a short network-error toast and then stays blank. The only way to try again is to leave the screen and open it anew, which is easy to miss once the toast has gone. After a failure the screen should keep the error text in view and let the user tap it to load again, without starting several requests at once. Coming back to the screen after a failure, for instance from the network settings, should also try again. Successful loads should look as they do now.

The screen sends its request once, while the content view is being built, and the error callback does a single thing: it shows a toast with R.string.net_error. The comment beside it says so plainly: on failure the list stays empty and nothing is retried. A toast is gone after a few seconds, and what remains is a title over an empty scroll area.

That is a dead end for a failure that is often brief. Someone who loses signal for a moment sees a blank page with no hint that content was expected there. Closing and reopening the screen does work, because that builds the content view again, but nothing on the page suggests it. The screen itself has to carry both the message and the way to repeat the request.

The request is currently written inline in onCreateContentView, between building the views and returning the scroll view, so nothing else can run it. I move it into its own method, loadGroups, which onCreateContentView calls just before it returns. The group type is still read from the intent inside that method, so every attempt asks for the same thing and I need no extra field for it.

For the visible part I add one TextView to the same vertical list, carrying the same net_error text as the toast. A new string such as "tap to retry" would be clearer, but it would need resource entries in every language the app ships, and that is a separate step. Reusing the existing text keeps the message consistent. The cost is that the line does not say it can be tapped, which a later wording change can improve.

I considered retrying automatically with a retry operator on the observable chain. That helps with a blip of a second or so, but offline it either gives up, leaving the same blank page, or keeps the radio busy indefinitely. A tap leaves the decision with the user and makes the load on the server predictable. I also keep the toast, since it draws attention at the moment of failure, while the line is what stays behind.

Overlapping requests are the main hazard. If the line stayed tappable during a retry, two quick taps would send two requests, and the subscription field would hold only the second, so onDestroy could no longer cancel the first. I therefore disable the line as soon as a retry starts and enable it again only in the error callback. A disabled view does not act on taps, and the line stays on the page meanwhile, so the screen does not go blank again.

A second failure must not add a second line. The method that offers the retry creates the view only when the field is null, and otherwise just enables the existing one. After three failures in a row the user still sees exactly one line, and each failure brings its own toast.

On the success side, showGroups has to clear the list before it adds anything, and it forgets the retry line at the same point. I use removeAllViews rather than removing only that line. RxJava passes an ordinary exception thrown in the response callback on to the error callback, so a fault halfway through filling the list could leave some groups on screen with the retry line below them. Clearing everything means the next good response does not repeat those groups.

The clearing comes before the check for a null response or a null group list. That case keeps its present meaning: an empty screen without an error. I do not turn it into a retry offer, because it may be a legitimate answer for a group type that has no services, and a network message would then be wrong. If such an answer follows a failure, the retry line goes away, which is right because the request did complete.

Take an intent without the extra, so that the group type is -1, and a request that fails. Under the present lines the toast appears, the list has zero children, and it stays that way for the life of the screen. Under the new lines the toast appears and the list has one child, the enabled line. A tap disables it and asks again with -1. If that answer holds one group with two services, the list is cleared and ends with three children: the name and two service lines.

Coming back to the screen deserves the same treatment, because switching the network on usually means leaving for the settings. I override onRestart and start a retry there when the line exists and is enabled. If the first request is still running, the field is null and nothing happens; if a retry is running, the line is disabled and again nothing happens. Someone who returns still offline gets one more toast and the line back, which I find acceptable. After a successful load the field is null too, so returning from a service never reloads the list.

The subscription field now holds the latest request rather than the only one, and its comment should say that. Nothing leaks through the reassignment: a new request starts only after the previous one has ended in the error callback, so the replaced subscription is already finished. onDestroy can go on unsubscribing a single object, and its null check remains correct as written. CustomHomePagePresenter opens this activity through an explicit intent on the class, and since neither the class name nor the extra changes, that keeps working.

A test should drive the model with a controllable response and pin down a few things: one failure gives one enabled line with the net_error text; two taps in a row send only one further request; a second failure still leaves one line; a success after a failure leaves only groups and services; and a restart reloads after a failure but not after a success. The model is created directly inside loadGroups, so such a test probably has to intercept the network layer beneath it. Failing that, switching airplane mode on and off by hand covers the same path.

@@ -2,8 +2,9 @@
  * Builds a titled screen whose content is a scrolling vertical list filled from a network request.
  * onCreateContentView starts the request for the group type given in the intent on an IO thread
  * and delivers the result on the main thread. There showGroups adds one name line per group and
- * one clickable line per service. A failed request only shows a network-error toast. The
- * subscription is kept so that onDestroy can cancel it.
+ * one clickable line per service. A failed request shows a network-error toast and leaves a line
+ * with the same text in the list. Tapping that line, or coming back to the screen, sends the
+ * request again. The subscription of the latest request is kept so that onDestroy can cancel it.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
@@ -40,8 +41,13 @@
     public static final String EXTRA_GROUP_TYPE = "GroupType";
     private LinearLayout list;
     /**
-     * Held only so that onDestroy can unsubscribe. Otherwise a response arriving after the screen
-     * closes would still add views to it.
+     * The line that offers another try after a failed request. Null while no failure is showing,
+     * and disabled while a retry is under way.
+     */
+    private TextView retryLine;
+    /**
+     * Belongs to the latest request. Held only so that onDestroy can unsubscribe. Otherwise a
+     * response arriving after the screen closes would still add views to it.
      */
     private Subscription subscription;
 
@@ -63,6 +69,15 @@
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        loadGroups();
+        return scroll;
+    }
+
+    /**
+     * Sends the request for the group type of the intent. Runs once when the screen opens and
+     * again for each retry, never while an earlier request is still under way.
+     */
+    private void loadGroups() {
         int groupType = getIntent().getIntExtra(EXTRA_GROUP_TYPE, -1);
         // subscribeOn moves the request off the main thread, and observeOn brings both callbacks
         // back to it. showGroups and the toast need that because they touch views.
@@ -77,14 +92,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list stays empty and nothing is retried.
+                        // The toast soon disappears, the line in the list stays.
+                        offerRetry();
                         ToastUtil.showTextViewPrompt(getString(R.string.net_error));
                     }
                 });
-        return scroll;
+    }
+
+    /**
+     * Called after every failed request. The first failure adds the line, a further one only makes
+     * it tappable again.
+     */
+    private void offerRetry() {
+        if (retryLine == null) {
+            retryLine = new TextView(this);
+            retryLine.setText(R.string.net_error);
+            retryLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            list.addView(retryLine);
+        }
+        retryLine.setEnabled(true);
+    }
+
+    private void retry() {
+        // Disabled until the request fails again, so that a second tap cannot start another one.
+        retryLine.setEnabled(false);
+        loadGroups();
     }
 
     private void showGroups(MoreServiceResponse response) {
+        // Clears the retry line and anything that an earlier, failed attempt has left behind.
+        list.removeAllViews();
+        retryLine = null;
         // A null response or a null group list leaves the screen empty and shows no error.
         if (response == null || response.getAppGroups() == null) {
             return;
@@ -114,6 +157,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A disabled line means that a retry is
+        // already under way.
+        if (retryLine != null && retryLine.isEnabled()) {
+            retry();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null only if onCreateContentView never ran.
         if (subscription != null) {
